The daily verses screen settles its three verses only when its view is built. If it stays open past midnight, or the app returns from the background the next morning, it still shows yesterday's verses. If the same screen instance rebuilds its view on a later day, yesterday's picks can come back and be saved as the new day's. Readers should see a fresh set as soon as a new local day begins, including after a clock or time zone change, and the same set all day. Picks already saved must stay valid.

The screen promises verses for the current day, but it asks what day it is in one place only, inside `onViewCreated`. There it compares the saved "day" string with `java.time.LocalDate.now().toString()`, settles `verseNo`, `gospelNo` and `psalmNo` as local variables, and starts three collectors that capture those values. Nothing looks at the date again until a view is built again, so the ids are fixed for the whole life of that view.

A second weakness sits in the random picks. `defaultVerseNo`, `defaultGospelNo` and `defaultPsalmNo` are properties of the fragment, so each is drawn once per instance. A fragment can outlive its view, for example on a back stack, and the new view then finds a new day but takes the same three numbers. The day changes in the preferences while the verses do not.

A concrete case shows both. Say the saved day is "2024-05-09", the instance has drawn 500, 24000 and 14000, and the view is built on 2024-05-10. The present code saves "2024-05-10" with those numbers and shows them. If the screen is still open at 00:05 on the 11th, it still shows 500, 24000 and 14000, because nothing runs the comparison. If the view is instead destroyed and rebuilt by the same instance on the 11th, the comparison does fail, but the else branch stores "2024-05-11" with 500, 24000 and 14000 once more.

With the new behaviour, the first view on the 10th draws three numbers at that moment and saves them; suppose they are again 500, 24000 and 14000. When the date broadcast arrives after midnight, `picksForToday` sees "2024-05-10" against "2024-05-11", draws again from the ranges, saves, and the lists switch to the new ids. Rebuilding the view on the 11th goes through the same function and gets whatever is saved for the 11th, never the 10th's numbers by inheritance.

So the core of the change is to draw at the moment a new day is discovered and to make that discovery repeatable. I put the comparison, the draw and the save in one function, `picksForToday`, which returns a small `DailyPicks` value. It is safe to call as often as I like: on a day that is already saved it only reads three integers back.

The collectors need to follow the picks rather than capture them. I hold the current picks in a `MutableStateFlow`, and each of the three coroutines runs `collectLatest` over it with the query inside. When the picks change, `collectLatest` cancels the query for the old id and starts one for the new id, so an old query cannot write into the adapter afterwards. The existing reasoning about one launch per query still holds, because the inner `collect` still suspends for as long as its flow lives.

The obvious alternative is to keep a `Job` for the running collectors, cancel it by hand and start three new ones whenever the day changes. That works, but it means turning the adapters into fields, remembering which ids are on screen, and clearing that state when the view goes away. Rebuilding the whole view or recreating the fragment would be heavier still and would reload the banner ad for no reason. The state flow keeps the adapters local and leaves `onDestroyView` as it is.

`MutableStateFlow` also gives me the cheap case for free. It drops a value equal to the one it holds, and `DailyPicks` is a data class, so setting the same three ids again restarts nothing. On an ordinary opening the picks are settled in `onViewCreated` and then once more in `onStart`; the second call reads what the first has just stored, finds the same numbers, and the lists are not disturbed. Returning to the app on the same day behaves the same way.

I do keep the call in `onViewCreated`, ahead of the collectors. The state flow belongs to the fragment and so survives a destroyed view. Without that early call, a view rebuilt on a later day could begin querying yesterday's ids and flash them before `onStart` corrects it. The initial null exists only before the first view, and `filterNotNull` keeps it away from the queries.

For noticing the day, `onStart` covers a return from the background, and a receiver covers a screen that is open at midnight. A coroutine that sleeps until the next midnight is possible too, but it knows nothing of a user changing the clock or travelling. The platform broadcasts for date, time and time zone changes cover all three, and they are system broadcasts, so the plain `registerReceiver` call suits them. I register before checking the date in `onStart`, so no gap opens between the check and the first broadcast, and I unregister in `onStop`, since a hidden screen has nothing to refresh.

Most of these broadcasts will not mean a new day. Setting the clock forward by ten minutes at noon gives the same date string, so the saved ids are read back and nothing moves. Setting the clock back across midnight gives a different string and therefore a fresh draw, which is what the present comparison already does with any date that differs from the saved one. I do not try to remember the picks of earlier days; only one day has ever been stored.

The stored data has to stay readable, because an update may land in the middle of a day. The preference file, the keys "day", "verseNo", "gospelNo" and "psalmNo", and their types are unchanged, and the fallbacks for a missing number remain 1, 23171 and 13941, now taken as the first id of each range. The four separate `apply` calls become one, so the day cannot be stored without the numbers that belong to it. The ranges keep their bounds, 1 to 31102, 23171 to 26924 and 13941 to 16401, and drawing from an `IntRange` directly avoids building a list of tens of thousands of numbers first.

Other code feels little of this. The verse and gospel adapters take `EmptyVerseCallback` and `EmptyGospelCallback` from this class as singletons, and those objects keep their names and shape. The new data class and companion are private. What a reader will notice is that the verses can change in front of them when midnight passes, and that is the point of a daily screen.

A test should pin down four things: a saved day equal to today returns the saved ids and writes nothing; a different saved day stores today's date with ids inside the three ranges; the same instance crossing two days with its view rebuilt draws anew instead of reusing its first numbers; and a date broadcast on a started screen moves all three lists to the newly saved ids. The third can coincide by chance, so comparing the shown ids with the stored ones is sturdier than demanding that they differ from yesterday's. Controlling the date probably needs a way to set the clock in the test environment, since the code reads `LocalDate.now()` directly, as it does today.

@@ -2,13 +2,17 @@
  * Shows three verses for the current day, one from each of three fixed id ranges, each in its own
  * single-column list, with a banner ad unless a stored flag turns ads off. The ids are stored in
  * shared preferences together with today's date. Reopening on the same day shows the same verses,
- * while a new day saves the random picks made when the fragment was built. Each id is looked up
+ * while a new day gets fresh random picks, also when it begins while the screen is open or the app
+ * is in the background. Each id is looked up
  * through the view model's DAO as a flow, collected in the view lifecycle's coroutine scope and
  * passed to the matching adapter. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obtarel.zulubible
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.viewmodel.AllBooksViewModel
 import app.viewmodel.AllBooksViewModelFactory
@@ -56,13 +63,17 @@
     private lateinit var adView: AdView
 
     /**
-     * Each pick is made once per fragment instance from an inclusive range, and toList builds the
-     * whole range before choosing. These values are used only when the saved day differs from
-     * today.
-     */
-    private val defaultVerseNo = (1..31102).toList().random()
-    private val defaultGospelNo = (23171..26924).toList().random()
-    private val defaultPsalmNo = (13941..16401).toList().random()
+     * The ids the lists follow. Null only until the first view is created. Setting equal picks
+     * again does not restart the queries.
+     */
+    private val todaysPicks = MutableStateFlow<DailyPicks?>(null)
+
+    /** Registered while the fragment is started, to notice a day that begins on an open screen. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            todaysPicks.value = picksForToday()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,36 +103,8 @@
             Log.d("No Ads", "Subscription available")
             binding.adView.visibility = View.GONE
         }
-        // Verse numbers to show today
-        var verseNo: Int = 1
-        var gospelNo: Int = 23171
-        var psalmNo: Int = 13941
-
-        val preferences = requireActivity().getSharedPreferences("com.obtarel.siswatibible", Context.MODE_PRIVATE)
-        val lastDay = preferences.getString("day", "")
-        // This is today's local date as ISO-8601 text, compared with the saved one as a string.
-        // The empty-string default never equals it, so the first run always takes the random
-        // branch.
-        val currentDay = java.time.LocalDate.now().toString()
-
-        if (lastDay == currentDay) {
-            // If day is the same as today, get the existing random verse number from preferences
-            verseNo = preferences.getInt("verseNo", 1)
-            gospelNo = preferences.getInt("gospelNo", 23171)
-            psalmNo = preferences.getInt("psalmNo", 13941)
-        }
-            else {
-                // Use the random numbers picked for this fragment and save them for today
-                verseNo = defaultVerseNo
-                gospelNo = defaultGospelNo
-                psalmNo = defaultPsalmNo
-                // The four edits are separate and each one applies asynchronously. The day is
-                // saved alongside the numbers, so later openings that same day read them back.
-                preferences.edit().putString("day", currentDay).apply()
-                preferences.edit().putInt("verseNo", verseNo).apply()
-            preferences.edit().putInt("gospelNo", gospelNo).apply()
-            preferences.edit().putInt("psalmNo", psalmNo).apply()
-        }
+        // Settle the picks before the lists start, so a rebuilt view never shows an older day
+        todaysPicks.value = picksForToday()
 
         // Initialize verseRecyclerView and dailyVerseAdapter
         verseRecyclerView = binding.recyclerView
@@ -136,8 +119,11 @@
             // replaces the adapter's contents. That is why each query gets its own launch: one
             // coroutine with sequential collects would never reach the later ones. The scope is
             // cancelled when the view's lifecycle is destroyed.
-            viewModel.verseDao.getVerseById(verseNo).collect { verses ->
-                dailyVerseAdapter.submitList(verses)
+            // New picks cancel the query for the old id and start one for the new id.
+            todaysPicks.filterNotNull().collectLatest { picks ->
+                viewModel.verseDao.getVerseById(picks.verseNo).collect { verses ->
+                    dailyVerseAdapter.submitList(verses)
+                }
             }
         }
 
@@ -148,8 +134,10 @@
 
         // Use the lifecycle's coroutine scope to collect the flow asynchronously
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.verseDao.getVerseById(gospelNo).collect { verses ->
-                gospelAdapter.submitList(verses)
+            todaysPicks.filterNotNull().collectLatest { picks ->
+                viewModel.verseDao.getVerseById(picks.gospelNo).collect { verses ->
+                    gospelAdapter.submitList(verses)
+                }
             }
         }
 
@@ -160,12 +148,59 @@
 
         // Use the lifecycle's coroutine scope to collect the flow asynchronously
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.verseDao.getVerseById(psalmNo).collect { verses ->
-                psalmOfTheDayAdapter.submitList(verses)
+            todaysPicks.filterNotNull().collectLatest { picks ->
+                viewModel.verseDao.getVerseById(picks.psalmNo).collect { verses ->
+                    psalmOfTheDayAdapter.submitList(verses)
+                }
             }
         }
         // Only the first list gets the vertical divider.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChanges)
+        // A new day may have begun while the receiver was not registered
+        todaysPicks.value = picksForToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns the ids saved for today. If the saved day is a different one, draws new ids and saves
+     * them together with today's date.
+     */
+    private fun picksForToday(): DailyPicks {
+        val preferences = requireActivity().getSharedPreferences("com.obtarel.siswatibible", Context.MODE_PRIVATE)
+        val lastDay = preferences.getString("day", "")
+        // This is today's local date as ISO-8601 text, compared with the saved one as a string.
+        val currentDay = java.time.LocalDate.now().toString()
+
+        if (lastDay == currentDay) {
+            return DailyPicks(
+                verseNo = preferences.getInt("verseNo", VERSE_IDS.first),
+                gospelNo = preferences.getInt("gospelNo", GOSPEL_IDS.first),
+                psalmNo = preferences.getInt("psalmNo", PSALM_IDS.first)
+            )
+        }
+
+        val picks = DailyPicks(VERSE_IDS.random(), GOSPEL_IDS.random(), PSALM_IDS.random())
+        // Saved in one go, so the day is never stored without its numbers
+        preferences.edit()
+            .putString("day", currentDay)
+            .putInt("verseNo", picks.verseNo)
+            .putInt("gospelNo", picks.gospelNo)
+            .putInt("psalmNo", picks.psalmNo)
+            .apply()
+        return picks
     }
 
     override fun onDestroyView() {
@@ -190,4 +225,14 @@
     object EmptyVerseCallback : (HolyBibleVerse) -> Unit {
         override fun invoke(verse: HolyBibleVerse) {}
     }
+
+    /** The ids of the three verses shown on one day. */
+    private data class DailyPicks(val verseNo: Int, val gospelNo: Int, val psalmNo: Int)
+
+    private companion object {
+        // Inclusive id ranges the daily picks are drawn from
+        val VERSE_IDS = 1..31102
+        val GOSPEL_IDS = 23171..26924
+        val PSALM_IDS = 13941..16401
+    }
 }
